When the voice session times out, the hints carousel always drops to a fixed half alpha, and every other state always restores it to full alpha. Both values are hard-coded. A screen that wants a stronger or softer dim, for example on a darker theme or where the carousel sits on a translucent panel, cannot get one without copying the whole state handler. The caller should be able to choose both carousel alphas when it creates the updater. Bad values should be rejected at that point. Existing callers that pass only the activity must keep today's 1.0 and 0.5.

The updater reacts to each voice state in two ways. When the state is TIMEOUT_GENERIC or TIMEOUT_NO_INTERNET, it sets the view model's sessionActive to false and calls hintsCarousel.setAlpha(0.5F). For any other state, null included, it sets sessionActive to true and calls setAlpha(1.0F). After that it handles the connecting and LISTENING logic, and records at the end whether this state was CONNECTING. The two alpha numbers are literals inside the branches. That is the whole reason the dim level cannot be tuned. Nothing else in the class refers to them.

The class is built with a single constructor that takes the activity and calls super(1). The activity creates it inline, passing only itself, and hands it to observe on baseStateLive. Whatever I add, that one-argument call must still compile. It must also still produce exactly 1.0 and 0.5, because that is what the screen shows today.

I will add a second constructor that takes the activity plus an active alpha and a dimmed alpha. The old constructor will delegate to it with two public constants that hold 1.0F and 0.5F. The values live in final fields, and the two setAlpha calls read those fields instead of the literals. Because the old constructor now routes through this(...), super(1) moves into the new constructor, so the arity passed to LambdaBase stays 1 on both paths.

I considered a mutable setter on the updater instead. The instance is created inline and handed straight to observe, though, so a setter would need the caller to hold a reference and mutate it, possibly after states have already arrived. Fixed construction-time values fit the way the object is used. They also keep the fields final, like activity already is.

I also considered reading the alphas from the activity, next to hintsCarousel. That would spread one presentation choice across two classes, and I would be guessing at members the activity does not have. Keeping the choice at the point where the updater is constructed is smaller and self-contained.

Validation matters because View.setAlpha takes any float, and an out-of-range or NaN value would otherwise only show up as odd rendering during a timeout. That could be long after the screen was built. A small static helper will check each value. It throws IllegalArgumentException naming the parameter when the value is NaN, below 0.0F or above 1.0F. Both bounds are inclusive, so 0.0F, a fully hidden carousel, and 1.0F are allowed. The check runs in the constructor, so a bad configuration fails when the updater is created rather than on the first timeout. The default constants pass the same check, so the one-argument path cannot throw.

Some things stay exactly as they are. The sessionActive assignments are untouched, as are the throwUninitialized path when hintsCarousel is null, the order of the checks, the connecting and LISTENING reset logic, the PROCESSING branch, and the final write of connecting. The comment above the timeout test talks about half alpha and full alpha, which becomes untrue for a custom updater. I will reword it in terms of the configured dimmed and active alphas. I will also add a sentence to the header comment saying where the alphas come from and what they default to.

A couple of examples. Today, a TIMEOUT_NO_INTERNET state sets the carousel to 0.5F and a LISTENING state sets it to 1.0F. With the one-argument constructor, both results stay the same after the change. With new ConnectionStateUpdater(activity, 0.9F, 0.3F), the same TIMEOUT_NO_INTERNET gives 0.3F and LISTENING gives 0.9F. sessionActive becomes false and true respectively, exactly as before. Constructing with 1.5F as the active alpha throws IllegalArgumentException with the text "activeAlpha must be between 0 and 1, was 1.5". Passing Float.NaN as the dimmed alpha throws with the name dimmedAlpha.

Tests should pin down several things. The one-argument constructor should yield activeAlpha 1.0F and dimmedAlpha 0.5F. A timeout state with custom values should call setAlpha with the dimmed value and a non-timeout state with the active value. Both boundary values 0.0F and 1.0F should be accepted. NaN, negative values and values above one should be rejected for each parameter. A regression case should confirm that the CONNECTING-then-LISTENING sequence still triggers markSessionStarted when custom alphas are used, since the state handling must not depend on them.

@@ -3,7 +3,8 @@
  * flag, dims or restores the hints carousel, and marks the session started at two points. One
  * piece of state carries across calls: the activity's connecting flag. It is written at the end of
  * every call and read near the start of the next, so the LISTENING check below sees whether the
- * previous state was CONNECTING.
+ * previous state was CONNECTING. The carousel alphas for the active and timed-out states default
+ * to 1.0 and 0.5 and can be chosen by the caller through the three-argument constructor.
  */
 package app.lambdas;
 
@@ -12,24 +13,35 @@
 import com.jalrodor.metaai.voice.MetaAiVoiceMultimodalComposerActivity;
 
 public final class ConnectionStateUpdater extends LambdaBase implements OneArgFunction {
+   public static final float DEFAULT_ACTIVE_ALPHA = 1.0F;
+   public static final float DEFAULT_DIMMED_ALPHA = 0.5F;
+
    public final MetaAiVoiceMultimodalComposerActivity activity;
+   public final float activeAlpha;
+   public final float dimmedAlpha;
 
    public ConnectionStateUpdater(MetaAiVoiceMultimodalComposerActivity activity) {
+      this(activity, DEFAULT_ACTIVE_ALPHA, DEFAULT_DIMMED_ALPHA);
+   }
+
+   public ConnectionStateUpdater(MetaAiVoiceMultimodalComposerActivity activity, float activeAlpha, float dimmedAlpha) {
       super(1);
       this.activity = activity;
+      this.activeAlpha = checkAlpha(activeAlpha, "activeAlpha");
+      this.dimmedAlpha = checkAlpha(dimmedAlpha, "dimmedAlpha");
    }
 
    @Override
    public final Object invoke(final Object p1) {
       MetaAiVoiceMultimodalComposerActivity composer = this.activity;
-      // Either timeout state marks the session inactive and drops the carousel to half alpha.
-      // Every other state, null included, marks it active at full alpha. Both branches fail if
+      // Either timeout state marks the session inactive and drops the carousel to dimmedAlpha.
+      // Every other state, null included, marks it active at activeAlpha. Both branches fail if
       // hintsCarousel is unset.
       if (p1 != VoiceState.TIMEOUT_GENERIC && p1 != VoiceState.TIMEOUT_NO_INTERNET) {
          MetaAiVoiceMultimodalComposerActivity.getViewModel(composer).sessionActive = true;
          View hintsCarousel = composer.hintsCarousel;
          if (hintsCarousel != null) {
-            hintsCarousel.setAlpha(1.0F);
+            hintsCarousel.setAlpha(this.activeAlpha);
          } else {
             Preconditions.throwUninitialized("hintsCarousel");
             throw null;
@@ -38,7 +50,7 @@
          MetaAiVoiceMultimodalComposerActivity.getViewModel(composer).sessionActive = false;
          View hintsCarousel = composer.hintsCarousel;
          if (hintsCarousel != null) {
-            hintsCarousel.setAlpha(0.5F);
+            hintsCarousel.setAlpha(this.dimmedAlpha);
          } else {
             Preconditions.throwUninitialized("hintsCarousel");
             throw null;
@@ -72,4 +84,12 @@
       this.activity.connecting = ListFactory.isEqual(p1, VoiceState.CONNECTING);
       return UnitValue.INSTANCE;
    }
+
+   // Alphas outside [0, 1], or NaN, are rejected at construction rather than on the first state.
+   private static float checkAlpha(float alpha, String name) {
+      if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+      return alpha;
+   }
 }
